Translating always means reaching for one of the two buttons. After typing into the input field, pressing the keyboard's action or Enter key does nothing useful; the user has to dismiss the keyboard or reach up to the screen and pick a direction again, even when they want the same direction as last time. I want the keyboard action key on the input field to start a translation in the direction last chosen, or to Sinhala if no button has been used yet. It must behave exactly like the matching button: keyboard hidden, network checked, ad counting, and no second request while one is still running.

Today both translate buttons get their own anonymous click listener in onCreate, and the two bodies are nearly copies of each other. Each one increments clickCount, shows and re-registers the interstitial when interstitialAd is non-null and the count is a multiple of four, hides the keyboard, refreshes networkChecker, and then either starts ToSinhalaTask or ToEnglishTask or shows the no-network dialog. The only differences are the task class and the "Selection" value put into the unused params map. Nothing is attached to inputText besides what the layout gives it, so the keyboard's action key on that field never leads to a translation.

The need follows from how the screen is used. Someone typing a phrase ends with their thumb on the keyboard, and the natural step is to press the action key. Today that key either does nothing or, if the field is multi-line, probably just inserts a line break that then gets URL-encoded into the query. The user has to look for the right button every time, even when they translate into the same language over and over.

A third copy of the button body inside a keyboard listener would be the quickest route, but it would make three places that must stay in step on the ad rule, the connectivity check and the error swallowing. So I move the shared body into one private method, startTranslation, which takes a boolean for the direction. Both button listeners shrink to a single call with true or false, and the keyboard listener calls the same method. This keeps the button behaviour the same: the same counter, the same interstitial callbacks, the same hideKeyboard and refreshConnectivity order, the same swallowed exception around execute, the same showNoNetworkDialog on no connection. The "Selection" value still comes out as "ToSwahili" or "ToEnglish" through a conditional, and lastClickTime is still stamped only on the connected path.

To know which direction the keyboard should repeat, I add a boolean field, lastToSinhala, which startTranslation sets at its start. It starts as true, so before any button has been used the keyboard action translates to Sinhala. That fits the app's purpose, since the Sinhala button sits first and its task targets "si". I considered tracking the direction only in the button listeners, but setting it in the shared method is simpler. The keyboard path sets it to the value it already has, so that costs nothing.

The listener is a TextView.OnEditorActionListener on inputText. It has to accept the IME actions a soft keyboard is likely to send, DONE, GO and SEND, and also a hardware or soft Enter key event, which probably arrives with IME_NULL. Which of these the device actually delivers depends on the layout's input type and imeOptions, which I still have to check. For the Enter-key case the listener sees both the down and the up event. I translate only on ACTION_DOWN and consume the up event by returning true, so a single press does not fire twice and does not leave a stray line break behind. Any other action id returns false so the field keeps its normal handling.

One edge case the buttons already cover without any code: while a task runs, its onPreExecute disables its own button and shows translatingLabel, so that button cannot be pressed again until onPostExecute enables it. The keyboard path bypasses that. To avoid piling up requests, the listener looks at the button for the remembered direction, sinhalaButton or englishButton, and does nothing if it is disabled. It still consumes the key. Those fields are the same views that the tasks look up by id (btnKiswahili and btnEnglish), so the enabled state matches. A translation running in the other direction does not block the keyboard. That matches what two quick button presses on different buttons can already do.

The interstitial rule now counts keyboard-triggered translations too, because clickCount++ lives in the shared method. I think this is right. Each request is a translation like a button press, and leaving it out would let heavy keyboard users skip the ad rule. The comment on the ad branch is reworded to say the count covers both buttons and the keyboard action. The comment in the e callback about later requests skipping the branch stays true.

Other comments become false if left alone. The class header says a translate click starts the flow, and now the keyboard action does too. The interstitialAd javadoc speaks of "the click listeners' e callback" and "the click handlers", and those now live in startTranslation. I reword both. The header also says the click handlers share clickCount and interstitialAd. That remains true through the shared method, so I leave it.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They slot into the existing alphabetical runs.

An example shows the difference. Take input "good day" with no button pressed yet, and the user presses the keyboard's Done key. Today no translation starts; the translated field stays as it was. With the new listener, startTranslation(true) runs. clickCount goes from 0 to 1, so no ad. The keyboard hides, and if connected ToSinhalaTask starts. That leads to requestTranslation("auto", "si") and a URL ending in &sl=auto&tl=si&q=good+day, exactly what a tap on the Sinhala button produces.

A second example covers the direction memory and the counter. The user taps English once, then Sinhala once, then English again. clickCount is 3 and lastToSinhala is false. Pressing Done now calls startTranslation(false). clickCount becomes 4, so if an interstitial has loaded it is shown and the field is cleared by its e callback. Then ToEnglishTask runs with target "en", giving a tail of &sl=auto&tl=en&q=good+day. Under the present code the same key press would have done none of this, and the fourth ad opportunity would come only from a fourth button tap.

A test should pin down several things. First, dispatching an editor action with IME_ACTION_DONE on edtTobetranslated, before any button press, starts a translation whose request targets "si". Second, after clicking btnEnglish the same action targets "en". Third, with btnKiswahili disabled, the action starts nothing and clickCount stays the same. Fourth, the Enter up event is consumed without a second request. The existing tests that call onInit with TextToSpeech.ERROR and drive the rate and share menu items touch none of this and should pass unchanged. Launching the activity still runs onCreate the same way, only with one more listener attached.

@@ -1,8 +1,9 @@
 /*
  * Turns the text typed in inputText into Sinhala or English by building a GET URL from the
  * translate_api string resource, fetching it off the main thread and joining the JSON reply into
- * the translatedText field. A translate click hides the keyboard, refreshes NetworkChecker, then
- * runs ToSinhalaTask or ToEnglishTask; each calls requestTranslation, which starts
+ * the translatedText field. A translate click, or the keyboard action key on inputText (which
+ * repeats the last chosen direction, Sinhala at first), hides the keyboard, refreshes
+ * NetworkChecker, then runs ToSinhalaTask or ToEnglishTask; each calls requestTranslation, which starts
  * TranslateFeedTask, and that task parses the fetchUrl result in its onPostExecute. The click
  * handlers and tasks share translatedResult, clickCount and interstitialAd. The result can also be
  * spoken through a TextToSpeech engine, copied or shared, and onCreate binds the view fields and
@@ -26,13 +27,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,8 +70,8 @@
 	private FrameLayout adContainer;
 	/**
 	 * Only the load callback at the end of onCreate sets this to a non-null value; that callback's
-	 * failure branch and the click listeners' e callback set it back to null, and the click
-	 * handlers skip their branch while it is null.
+	 * failure branch and the e callback registered by startTranslation set it back to null, and
+	 * startTranslation skips its ad branch while it is null.
 	 */
 	private s1.a_2 interstitialAd;
 
@@ -89,6 +93,9 @@
 	
 	//Click Counter
 	int clickCount = 0;
+
+	// Direction repeated by the keyboard action on inputText; true for Sinhala, false for English.
+	boolean lastToSinhala = true;
 	
 	HashMap<String, String> translationCache = new HashMap<String, String>();
 	HashMap<String, String> languageCache = new HashMap<String, String>();
@@ -194,57 +201,9 @@
 
 		// ToSinhalaButton On Click
 		sinhalaButton.setOnClickListener(new View.OnClickListener() {
-			
 
 			public void onClick(View v) {
-				clickCount++;
-				// clickCount is shared by both translate buttons, so this branch runs on clicks 4,
-				// 8, 12 and so on counted across both, and only while interstitialAd is non-null.
-				if (interstitialAd != null && clickCount % 4 == 0) {
-					interstitialAd.d(MainActivity.this);
-					interstitialAd.b(new i1.l_2() {
-						@Override
-						public void b() {
-							Log.d("TAG", "The ad was dismissed.");
-						}
-
-						@Override
-						public void c(i1.a_2 adError) {
-							Log.d("TAG", "The ad failed to show.");
-						}
-
-						@Override
-						public void e() {
-							// Nothing in this class sets the field again after onCreate, so once
-							// this runs, later clicks skip the branch.
-							interstitialAd = null;
-							Log.d("TAG", "The ad was shown.");
-						}
-					});
-				}
-				// Hide keyboard
-				hideKeyboard();
-				// Check if Connected to network
-                networkChecker.refreshConnectivity();
-					// connected is the static field written by the refreshConnectivity call just
-					// above, so it reflects the state at this click.
-					if (networkChecker.connected) {
-				// Set Click variables
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("Selection", "ToSwahili");
-				lastClickTime = System.currentTimeMillis();
-				// A new task is built per click; any exception from starting it is discarded and
-				// the screen stays as it was.
-				try {
-					// Execute Translation
-					new ToSinhalaTask().execute();
-				} catch (Exception e) {
-				}
-			} else {
-					// Show No Network Dialog if not connected to network
-					showNoNetworkDialog();
-
-				}
+				startTranslation(true);
 			}
 		});
 		
@@ -252,43 +211,31 @@
 		englishButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				clickCount++;
-				// Same every-fourth-click rule as the Sinhala handler, on the same shared counter.
-				if (interstitialAd != null && clickCount % 4 == 0) {
-					interstitialAd.d(MainActivity.this);
-					interstitialAd.b(new i1.l_2() {
-						@Override
-						public void b() {
-							Log.d("TAG", "The ad was dismissed.");
-						}
-
-						@Override
-						public void c(i1.a_2 adError) {
-							Log.d("TAG", "The ad failed to show.");
-						}
-
-						@Override
-						public void e() {
-							interstitialAd = null;
-							Log.d("TAG", "The ad was shown.");
-						}
-					});
-				}
-				hideKeyboard();
-                networkChecker.refreshConnectivity();
-				if(networkChecker.connected){
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("Selection", "ToEnglish");
-					lastClickTime = System.currentTimeMillis();
-					try {
-						new ToEnglishTask().execute();
-						}
-					catch(Exception e) {}
-					
-				}
-				else {
-					showNoNetworkDialog();
-				}
+				startTranslation(false);
+			}
+		});
+
+		// The keyboard action key on the input field repeats the last chosen direction; before
+		// either button is used it translates to Sinhala.
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+					return false;
+				}
+				// Only the key-down starts a translation; the matching key-up is consumed so one
+				// press does not translate twice or insert a line break.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A translation in that direction is still running while its button is disabled.
+				Button target = lastToSinhala ? sinhalaButton : englishButton;
+				if (!target.isEnabled()) {
+					return true;
+				}
+				startTranslation(lastToSinhala);
+				return true;
 			}
 		});
 		
@@ -361,6 +308,67 @@
 						Log.d("Sinhala", "onAdLoaded");
 					}
 				});
+	}
+
+	/**
+	 * Shared by both translate buttons and the keyboard action on inputText: remembers the
+	 * direction, counts the request, hides the keyboard and starts ToSinhalaTask or ToEnglishTask,
+	 * or shows the no-network dialog.
+	 */
+	private void startTranslation(boolean toSinhala) {
+		lastToSinhala = toSinhala;
+		clickCount++;
+		// clickCount is shared by both translate buttons and the keyboard action, so this branch
+		// runs on requests 4, 8, 12 and so on counted across all of them, and only while
+		// interstitialAd is non-null.
+		if (interstitialAd != null && clickCount % 4 == 0) {
+			interstitialAd.d(MainActivity.this);
+			interstitialAd.b(new i1.l_2() {
+				@Override
+				public void b() {
+					Log.d("TAG", "The ad was dismissed.");
+				}
+
+				@Override
+				public void c(i1.a_2 adError) {
+					Log.d("TAG", "The ad failed to show.");
+				}
+
+				@Override
+				public void e() {
+					// Nothing in this class sets the field again after onCreate, so once
+					// this runs, later requests skip the branch.
+					interstitialAd = null;
+					Log.d("TAG", "The ad was shown.");
+				}
+			});
+		}
+		// Hide keyboard
+		hideKeyboard();
+		// Check if Connected to network
+		networkChecker.refreshConnectivity();
+		// connected is the static field written by the refreshConnectivity call just
+		// above, so it reflects the state at this request.
+		if (networkChecker.connected) {
+			// Set Click variables
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("Selection", toSinhala ? "ToSwahili" : "ToEnglish");
+			lastClickTime = System.currentTimeMillis();
+			// A new task is built per request; any exception from starting it is discarded and
+			// the screen stays as it was.
+			try {
+				// Execute Translation
+				if (toSinhala) {
+					new ToSinhalaTask().execute();
+				} else {
+					new ToEnglishTask().execute();
+				}
+			} catch (Exception e) {
+			}
+		} else {
+			// Show No Network Dialog if not connected to network
+			showNoNetworkDialog();
+		}
 	}
 
 	private void hideKeyboard(){
